The ranking screen tests leave the static ranking endpoint pointing at a path with no handler after the failed-refresh test. Nothing puts it back, so any test that runs after it in the same run probably gets a broken ranking request. How well the tests hold up then depends on the order they run in.

Coverage is also thin:
- Only the first row's medal is checked, not the second and third.
- The failed-refresh test does not check what the screen still shows afterwards.
- Nothing checks that a refresh which succeeds, whether after a failure or repeated, shows the same ranking without duplicating rows.

Today the class has two tests. The first opens the ranking screen after signing in, waits for it to settle, and checks several things. It checks the pinned own-rank header: position "3", name "小明", amount "0.00". It checks the order of the first two rows and the medal image on the top row. It checks that the fourth row hides the medal and shows "4" as text. It checks that tapping a row or the header starts a user page with the right id in the data extra. The second test assigns ConstantUtil.API_DOLLARRANKING to ConstantUtil.API_BASE_URL plus "none.do". It calls autoRefresh, settles for 500 ms, and asserts that a second autoRefresh returns true.

The weakness I want to fix first is in that second test. The endpoint is a static field, and the test never restores it. Robolectric probably reuses its sandbox class loader for tests of the same class and configuration, so static fields keep their values from one test to the next. JUnit does not promise to run methods in source order either. If the failed-refresh test happens to run before the ranking test, the ranking screen asks "none.do" for its rows. The row assertions would then fail for a reason that has nothing to do with the ranking itself.

The fix is to remember the endpoint before each test and put it back after each one. I capture it in the existing @Before method, into a private instance field named ranking, and restore it in a new @After method. I prefer this to resetting the value at the end of the failed-refresh test. That version would skip the restore when an assertion in the middle of the test throws, and every future test that repoints the endpoint would have to remember to do the same. Capturing in @Before rather than in @BeforeClass also keeps the value next to the instance that uses it, so the new tests can use the field directly to switch back to the working endpoint. This needs org.junit.After imported.

The second gap is in the medal check. The first test's comments say the top row shows the medal and that from the fourth row on the medal is hidden. That implies rows two and three also show a medal and hide the number text, but only row one and row four are asserted. I add a short loop over child indexes 1 and 2. It asserts that iv_jiangpai is VISIBLE and con_getpostion is GONE, the same pair of checks already made on the first row. For example, if the adapter only gave medals to position 0, the current test would still pass. The new loop fails on index 1.

Third, the failed-refresh test only shows that the layout is not stuck. It says nothing about what the user sees afterwards. A failed request should not wipe the header. After the second autoRefresh I settle again and assert that my_mygetpostion still reads "3". I deliberately do not assert the rows here. Whether the screen clears its list when a refresh starts is a design choice I would rather not pin, and the own-rank header probably comes from a separate request to a different endpoint that still answers. The extra settle also keeps the in-flight second refresh from finishing during the @After restore without anyone looking.

Fourth, there is no test that a refresh which succeeds actually reloads the ranking. I add two tests. One covers recovery: start the screen and record rv.getAdapter().getItemCount(). Then repoint the endpoint to "none.do", refresh, settle, and set API_DOLLARRANKING back to the remembered value. After that, assert that autoRefresh returns true, settle for 3000 ms, and check two things:
- the first two rows are again "小红" and "王老板",
- the adapter count equals the one recorded before,

The other covers a plain repeated refresh. It refreshes twice against the working endpoint, asserting true from autoRefresh each round. It then checks that the count is unchanged, the top row still reads "小红" and "0.50", and the header still reads "3".

The count comparison is the key assertion in both new tests. A common mistake in pull-to-refresh screens is to append the reloaded list to the old one instead of replacing it. Say the first load yields some count n. After one successful refresh, an appending adapter would report 2n and the recovery test would fail. After two refreshes it would report 3n and the repeated test would fail. A replacing adapter keeps n in both cases. I compare against the recorded count rather than a literal, because the fixture's total number of users does not appear anywhere in this file. I only know it is at least four, since the first test reads child 3.

For reading row names I add a small private helper, name, next to the existing text helper. It takes the RecyclerView and a row index and returns the con_name text. It follows the same cast-and-getText pattern as text. I leave the first test's inline lookups alone, since rewriting them would only churn lines.

The settle times follow what the file already does. A full load after starting gets 3000 ms, because the comment in the first test says the long settle covers both the ranking request and the own-rank request. A refresh against the missing path gets 500 ms, as in the existing failed-refresh test. For successful refreshes in the new tests I use 3000 ms, so the real answer has time to arrive before the rows are read.

The header comment at the top of the file describes "the second" test repointing the endpoint and medals "on the top place". Both become inaccurate: several tests now repoint the endpoint, and the first test checks the first three places. I rewrite that comment to say that the first test checks medals on the first three places. It also describes what the other tests cover and explains why the endpoint is restored after every test.

As for edge cases: the restore runs even when a test fails partway, because it lives in @After. A test that never touches the endpoint just writes back the value it already had, which is harmless. I also checked that no existing assertion is dropped or loosened. The failed-refresh test keeps its final assertTrue and only gains a settle and a header check after it.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the weekly ranking screen, which is started directly by an intent after
- * signing in. The first test checks the pinned own-rank header, the row order, medals on the top
- * place and rank numbers from the fourth row on, and that tapping a row or the header starts a
- * user page with the user id in the data extra. The second repoints the static ranking endpoint to
- * a path with no handler and checks that a refresh can start again after the failed one.
+ * signing in. The first test checks the pinned own-rank header, the row order, medals on the first
+ * three places and rank numbers from the fourth row on, and that tapping a row or the header starts
+ * a user page with the user id in the data extra. Others repoint the static ranking endpoint to a
+ * path with no handler and check that a refresh can start again after the failed one, that the
+ * own rank stays shown, and that a later refresh against the working endpoint shows the same
+ * ranking again. Refreshing replaces the rows instead of adding them again. The endpoint is put
+ * back after every test, because the static field outlives a single test.
  */
 package com.qualetix.zxsj.ui.my;
 
@@ -18,6 +21,7 @@
 import com.qualetix.zxsj.zxsj.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,9 +40,19 @@
         Phone.server();
     }
 
+    /** The ranking endpoint as it was before the test, put back afterwards. */
+    private String ranking;
+
     @Before
     public void phone() throws Exception {
+        ranking = ConstantUtil.API_DOLLARRANKING;
         Phone.turnOn();
+    }
+
+    @After
+    public void endpoint() {
+        // A test that repoints the static endpoint would otherwise break the tests run after it.
+        ConstantUtil.API_DOLLARRANKING = ranking;
     }
 
     @Test
@@ -62,6 +76,12 @@
         // The top row shows the medal image and hides its number text.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_jiangpai).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.con_getpostion).getVisibility());
+        // The second and third rows also show a medal instead of a number.
+        for (int row = 1; row < 3; row++) {
+            View medal = rv.getChildAt(row);
+            assertEquals(View.VISIBLE, medal.findViewById(R.id.iv_jiangpai).getVisibility());
+            assertEquals(View.GONE, medal.findViewById(R.id.con_getpostion).getVisibility());
+        }
         // From the fourth row on, the medal is hidden and the rank appears as text, here 4.
         View fourth = rv.getChildAt(3);
         assertEquals(View.GONE, fourth.findViewById(R.id.iv_jiangpai).getVisibility());
@@ -90,10 +110,55 @@
         // A second autoRefresh returning true is taken as proof that the failed refresh ended and
         // did not leave the layout stuck.
         assertTrue(layout.autoRefresh());
+        Phone.settle(rank, 500);
+        // The failed refreshes leave the own rank from the first load on screen.
+        assertEquals("3", text(rank, R.id.my_mygetpostion));
+    }
+
+    @Test
+    public void refreshAfterFailureLoadsRankingAgain() throws Exception {
+        Phone.signIn("13800000001", "123456");
+        Activity rank = Phone.settle(Phone.start(new Intent(RuntimeEnvironment.getApplication(), ConsumergoldActivity.class)), 3000);
+        RecyclerView rv = rank.findViewById(R.id.conmer_recyclerView);
+        int rows = rv.getAdapter().getItemCount();
+        ConstantUtil.API_DOLLARRANKING = ConstantUtil.API_BASE_URL + "none.do";
+        SmartRefreshLayout layout = rank.findViewById(R.id.conmer_smartrefreshlayout);
+        layout.autoRefresh();
+        Phone.settle(rank, 500);
+        // With the endpoint put back, the next refresh answers again and shows the same ranking.
+        ConstantUtil.API_DOLLARRANKING = ranking;
+        assertTrue(layout.autoRefresh());
+        Phone.settle(rank, 3000);
+        assertEquals("小红", name(rv, 0));
+        assertEquals("王老板", name(rv, 1));
+        // The reloaded ranking replaces the earlier rows instead of being added after them.
+        assertEquals(rows, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedRefreshKeepsRanking() throws Exception {
+        Phone.signIn("13800000001", "123456");
+        Activity rank = Phone.settle(Phone.start(new Intent(RuntimeEnvironment.getApplication(), ConsumergoldActivity.class)), 3000);
+        RecyclerView rv = rank.findViewById(R.id.conmer_recyclerView);
+        int rows = rv.getAdapter().getItemCount();
+        SmartRefreshLayout layout = rank.findViewById(R.id.conmer_smartrefreshlayout);
+        for (int round = 0; round < 2; round++) {
+            assertTrue(layout.autoRefresh());
+            Phone.settle(rank, 3000);
+        }
+        // Two refreshes still show one copy of the ranking, in the same order.
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals("小红", name(rv, 0));
+        assertEquals("0.50", ((TextView) rv.getChildAt(0).findViewById(R.id.con_jine)).getText().toString());
+        assertEquals("3", text(rank, R.id.my_mygetpostion));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String name(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.con_name)).getText().toString();
     }
 
     /**
